While the user is picking messages for deletion, the navigation bar's back button closes the whole page, and the system back key gets no special handling either. Going back should first cancel the selection, exactly as the right button's "取消" does, and leave the user on the same page. Only a back action outside selection mode should close it. Both ways of going back should behave alike.

Also, a successful deletion must always end in browsing mode. Today, if the user cancels the selection while the request is running, its success switches selection mode on again.

The page has two modes, browsing and selecting, and the only record of the active one is the label of the right button in the navigation bar. "选择" means browsing, and the select branch of onRightClick changes it to "取消" and shows the bottom bar. The right button respects this state, but going back does not. onBackClick calls finish() without looking at the mode, and the activity has no handling of its own for the system back key.

That is awkward because selection mode feels like a layer on top of the page. A user who has ticked a few messages and changes their mind will often reach for back, expecting the ticks and the bottom bar to go away. Instead the whole page closes, and they have to open it again to continue browsing.

Take a user who has picked three messages, so list holds 3 entries and the label reads "取消". With the present lines, tapping the navigation bar's back button runs finish() and the page is gone. With the new lines, the same tap finds selection mode active, empties list, sets the counter to "已选择: 0", disables the delete button, puts "选择" back on the right button, hides the bottom bar and posts EVENT_CONVERSATION_DETAIL_CANCEL. The page stays open, and a second tap finds "选择" and calls finish() as before.

The steps for leaving selection mode already exist, but they exist twice: once in the else branch of onRightClick and once in the handler for EVENT_CONVERSATION_DETAIL_REFRESH. Both do the same seven things in the same order. Back would need them in two further places, and four copies would be easy to let drift apart. I therefore move them into one private function, leaveSelectionMode, and have the right button, the refresh handler and both back paths call it. The order stays the same, with the cancel event posted last, once the activity's own views are already reset.

Calling btnRight.performClick() from the back handlers would be the shortest route, and the success callback of the deletion already leaves selection mode that way. I don't want to spread that approach. A click is a toggle, so its result depends on the label at that moment, whereas back needs an operation with only one possible outcome.

The success callback shows why this matters. Suppose the deletion request is running and the user taps "取消" before the answer arrives, so the label is already "选择". When onSuccess then clicks the right button, the click takes the select branch: the label becomes "取消", the bottom bar reappears and the select event goes out. Back is about to become a second way to leave selection mode during a request, so this case would become easier to reach. Calling leaveSelectionMode there means the page ends with "选择" in every case, followed by the same toast and the same success event.

If the user has already left selection mode when the request succeeds, leaveSelectionMode simply repeats its steps. Clearing an empty list and setting the same label again does no harm, and the cancel event is posted a second time. The refresh handler already posts that event without checking the mode, so the fragments probably cope with receiving it while browsing, though that should be confirmed in their handler.

For the mode check I keep the label as the source of truth and do not add a boolean field. A separate flag would have to be kept in step with the label, and two records of one fact are worse than one. The check goes into isInSelectionMode, which is true when the label is anything other than "选择". That is the exact negation of the comparison onRightClick makes today, so the right button takes the same branch for any label it could have. The remark about keeping the "选择" strings identical moves next to this check, because the check and leaveSelectionMode are now where the string matters.

The two back paths differ slightly in browsing mode, and I leave that alone. The navigation bar's button calls finish() today and continues to do so. The system key goes to super.onBackPressed(), so whatever the base class does with it still applies. I considered sending the button through onBackPressed() as well, but that would tie the button to base class behaviour it does not use at present. Two short conditionals are a fair price for keeping browsing mode unchanged.

Going back does discard the picks without asking. I think that is right: "取消" already does the same without a question, and picks are quick to make again. A confirmation dialog would make back slower in the common case where the user only wants to get out of selection mode. Nothing is deleted by this path, since leaving the mode only resets state and posts an event.

The header comment needs to change too, because it says that deleting leaves selection mode by clicking the right button in code. It should describe the new back behaviour as well. Outside the class nothing should need adjusting: the page is opened from a popup window with an ordinary intent, and an existing test opens it with an empty Intent and expects it to be finishing, which involves no back action.

A test should open the page with an order id, tap the right button and call onBackPressed(). It should then expect isFinishing to be false, the label to be "选择" and the bottom bar to be gone, and a second onBackPressed() to finish the activity. The same pair of checks belongs on the navigation bar's back button. A third case should cancel the selection before the deletion callback succeeds and assert that the label is still "选择" afterwards, since that is where the toggle goes wrong.

@@ -4,8 +4,10 @@
  * them for deletion. The navigation bar's right button toggles selection mode, and the activity
  * broadcasts select and cancel events to the fragments over RxBus. Fragments report each check or
  * uncheck back as a (selected, message) pair, which the activity collects in list. Deleting sends
- * the collected ids through IMNet, then leaves selection mode by clicking the right button in code
- * and posts a success event. The right button's label is the only record of which mode is active.
+ * the collected ids through IMNet, then leaves selection mode and posts a success event. While
+ * selection mode is active, the system back key and the navigation bar's back button only leave
+ * that mode; in browsing mode they close the page. The right button's label is the only record of
+ * which mode is active.
  */
 package com.ixrirex.firstgrid.activity.main.order
 
@@ -79,16 +81,10 @@
                 findViewById<TextView>(R.id.tv_already_select).text = "已选择: ${list.size}"
                 findViewById<Button>(R.id.btn_bottom_delete).isEnabled = list.size > 0
             }
-            // Resets to browsing mode with the same steps as the cancel branch of onRightClick,
-            // and also posts the cancel event so the fragments drop their own selection state.
+            // Resets to browsing mode whichever mode is active, so the cancel event always goes
+            // out and the fragments drop their own selection state.
             EVENT_CONVERSATION_DETAIL_REFRESH -> {
-                list.clear()
-                findViewById<TextView>(R.id.tv_already_select).text = "已选择: ${list.size}"
-                findViewById<Button>(R.id.btn_bottom_delete).isEnabled = list.size > 0
-                findViewById<BaseNavigationViewNew>(R.id.navigationView).strBtnRight = "选择"
-                findViewById<BaseNavigationViewNew>(R.id.navigationView).btnRight.setTextColor(Color.parseColor("#15B3FD"))
-                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                RxBus.getInstance().post(BaseEvent<String>(EVENT_CONVERSATION_DETAIL_CANCEL))
+                leaveSelectionMode()
             }
         }
     }
@@ -113,25 +109,22 @@
         findViewById<FGTextView>(R.id.tv_DDBH).text = getString(R.string.orderNumberWithColon) + orderId
         findViewById<BaseNavigationViewNew>(R.id.navigationView).setClickCallback(object : BaseNavigationViewNew.ClickCallback {
             override fun onBackClick() {
-                this@OrderConversationDetailActivity.finish()
+                // Same rule as onBackPressed: the first back only cancels the selection.
+                if (isInSelectionMode()) {
+                    leaveSelectionMode()
+                } else {
+                    this@OrderConversationDetailActivity.finish()
+                }
             }
 
             override fun onRightClick() {
-                // Mode is decided by comparing the label text, so the "选择" string here, in the
-                // else branch and in the refresh handler must stay identical.
-                if (findViewById<BaseNavigationViewNew>(R.id.navigationView).strBtnRight == "选择") {
+                if (!isInSelectionMode()) {
                     findViewById<BaseNavigationViewNew>(R.id.navigationView).strBtnRight = "取消"
                     findViewById<BaseNavigationViewNew>(R.id.navigationView).btnRight.setTextColor(Color.parseColor("#BBBBBB"))
                     findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
                     RxBus.getInstance().post(BaseEvent<String>(EVENT_CONVERSATION_DETAIL_SELECT))
                 } else {
-                    list.clear()
-                    findViewById<TextView>(R.id.tv_already_select).text = "已选择: ${list.size}"
-                    findViewById<Button>(R.id.btn_bottom_delete).isEnabled = list.size > 0
-                    findViewById<BaseNavigationViewNew>(R.id.navigationView).strBtnRight = "选择"
-                    findViewById<BaseNavigationViewNew>(R.id.navigationView).btnRight.setTextColor(Color.parseColor("#15B3FD"))
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                    RxBus.getInstance().post(BaseEvent<String>(EVENT_CONVERSATION_DETAIL_CANCEL))
+                    leaveSelectionMode()
                 }
             }
         })
@@ -144,10 +137,9 @@
                 IMNet.deleteMessage("1", list.map { message -> message.id }.toList(), orderId, object : ABSHttpCallback() {
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
-                        // Still in selection mode here, so this click takes the else branch of
-                        // onRightClick: it clears list, hides the bottom bar and posts the cancel
-                        // event before the success event goes out.
-                        findViewById<BaseNavigationViewNew>(R.id.navigationView).btnRight.performClick()
+                        // The user may have left selection mode while the request was running, so
+                        // this must not toggle. The cancel event goes out before the success event.
+                        leaveSelectionMode()
                         ToastUtils.showShort("成功")
                         RxBus.getInstance().post(BaseEvent<String>(EVENT_CONVERSATION_DETAIL_SUCCESS))
                     }
@@ -178,6 +170,39 @@
         findViewById<ViewPager>(R.id.view_pager).currentItem = currentTabPosition // 选择tab
     }
 
+    /**
+     * In selection mode the back key only cancels the selection; otherwise it closes the page.
+     */
+    override fun onBackPressed() {
+        if (isInSelectionMode()) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Mode is decided by comparing the label text, so the "选择" string here and in
+     * leaveSelectionMode must stay identical.
+     */
+    private fun isInSelectionMode(): Boolean {
+        return findViewById<BaseNavigationViewNew>(R.id.navigationView).strBtnRight != "选择"
+    }
+
+    /**
+     * Drops all picked messages, restores the browsing look and tells the fragments to do the
+     * same. Safe to call when browsing mode is already active.
+     */
+    private fun leaveSelectionMode() {
+        list.clear()
+        findViewById<TextView>(R.id.tv_already_select).text = "已选择: ${list.size}"
+        findViewById<Button>(R.id.btn_bottom_delete).isEnabled = list.size > 0
+        findViewById<BaseNavigationViewNew>(R.id.navigationView).strBtnRight = "选择"
+        findViewById<BaseNavigationViewNew>(R.id.navigationView).btnRight.setTextColor(Color.parseColor("#15B3FD"))
+        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
+        RxBus.getInstance().post(BaseEvent<String>(EVENT_CONVERSATION_DETAIL_CANCEL))
+    }
+
     private var titleList = ArrayList<String>()
 
     private var fragmentList = ArrayList<OrderConversationDetailFragment>()
